The activity test can pass when it should fail. In the malformed result page loop, the toast text is read from whatever toast came last. The first two cases expect the same message, so if a page with no query showed no toast, the previous case's text would still satisfy the check. A failing case also gives no hint of which query broke it.

The non-result pages are only checked after both have loaded, and nothing confirms they raise no toast. The bridge test fails with an unclear error if the bridge is missing. It also never shows the activity was open before back was called.

The malformed result page test builds a fresh signin activity for each of four queries. It feeds the result URL to the WebView client's onPageFinished and then checks four things: that the activity is finishing, that the result code is RESULT_FIRST_USER, that no gameUid extra is present, and that ShadowToast.getTextOfLatestToast() equals the expected message. The weak part is the last check. The latest toast is global to the test, not to the case. Nothing clears it between iterations.

Take the second case, the empty query. Its expected text is "Parse signin error, Invalid query string", which is exactly what the first case, "?uid=5&token=", expects. Suppose the activity finished on a bare result URL but forgot to toast. Today the latest toast would still be the one from the first case, and the assertion would pass. The same hole would open for any later case that happens to repeat an earlier message. The test claims each page shows its own toast, but for repeated messages it only proves that some earlier page did.

I want each case to stand alone. Just before the page is finished, I clear the recorded toasts with ShadowToast.reset(). Then I assert that exactly one toast was shown, using ShadowToast.shownToastCount(), before comparing its text. I place the reset after openSignin rather than before it. Any toast the activity or the game activity raises while starting up then falls outside the count, and the count speaks only for the page event. Requiring exactly one toast also rules out a page that shows the right message after some other toast.

With that in place, the empty query behaves differently. Under the present lines, if the activity showed no toast, the check compares "Parse signin error, Invalid query string" with the same leftover text and passes. Under the new lines, the count after the reset is 0, so the check fails on the count. For the missing-uid case "?token=t1&gameUid=g1", a correct activity still shows one toast reading "Parse signin error, No userId in query string", and the case passes as before.

The second gap is diagnosis. All four cases run inside one test method with bare assertions, so a failure gives no word on which query caused it. I add a label built from the query, such as query "?uid=u1&gameUid=g1", and pass it as the message of every assertion in the loop. JUnit's message overloads of assertTrue, assertFalse and assertEquals are already the imported ones, so no new dependency comes in. The empty-query case gets the label query "", which is still readable.

In otherPagesAreNotAResult, both pages are loaded first, and only then is isFinishing checked once. If the first page wrongly ended the activity, the test would still fail, but it could not say which page was at fault. I move a labelled assertFalse after each onPageFinished call. The test also never checks toasts. A page that is not the result page should not be parsed at all, so it should not complain about a missing uid or token. A non-result page that quietly ran the parse path and toasted without finishing would slip through today. I record the toast count before the two pages load and assert it is unchanged afterwards. Comparing against a recorded count, rather than assuming zero, keeps the check independent of anything the game activity set up in @Before.

The bridge test asks the shadow for the interface named "bridge" and goes straight to bridge.getClass(). If the activity stopped registering the interface, or registered it under another name, the test would die with a NullPointerException that says nothing useful. An assertNotNull with a message naming the missing interface makes that failure plain, and it needs the assertNotNull static import. I also assert the activity is not finishing before back is invoked. Otherwise an activity that finished during startup would pass this test without back doing anything.

I considered a few alternatives. One was to drop the repeated messages from the case table, but the two invalid-query cases are genuinely distinct inputs that happen to share a message. Another was to build a new test class per case, but a reset at the right moment closes the hole with far less machinery. I also weighed adding new malformed queries, such as an empty uid value. I cannot say from the test's own lines which message the activity gives for that, so I leave the table as it is. I likewise do not assert that the bridge's back raises no toast, since nothing in the test establishes that.

No existing check is loosened. Every assertion the test makes today is still made, in the same order, with the same expected values; some only gain a message. The class comment mentions that other pages leave the activity open, so I extend it to say they do so without a toast. I also reword the loop's comment so it describes the per-case toast count. The test method names stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Tests SigninWebViewActivity alone, driving its WebView client and JavaScript bridge through
  * Robolectric shadows. Malformed result pages and the bridge's back call both end it with
- * RESULT_FIRST_USER, while pages other than the result page leave it open.
+ * RESULT_FIRST_USER, while pages other than the result page leave it open without a toast.
  */
 package com.selranex.zombie;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,8 @@
     public void badResultPagesReturnFirstUserWithAToast() {
         // Each case pairs the query after the result path with its expected toast. An empty token
         // value or no query at all reads as invalid, and a missing uid or token is named. None of
-        // them puts gameUid in the result.
+        // them puts gameUid in the result. Each case must show exactly one toast of its own, so a
+        // case that shows none cannot pass on text left by an earlier case with the same message.
         String[][] cases = {
                 {"?uid=5&token=", "Parse signin error, Invalid query string"},
                 {"", "Parse signin error, Invalid query string"},
@@ -56,13 +58,17 @@
                 {"?uid=u1&gameUid=g1", "Parse signin error, No token in query string"},
         };
         for (String[] c : cases) {
+            String label = "query \"" + c[0] + "\"";
             SigninWebViewActivity signin = openSignin();
+            // Toasts from starting the activities are cleared, so the count speaks for the page.
+            ShadowToast.reset();
             shadowOf(webView(signin)).getWebViewClient().onPageFinished(webView(signin),
                     "https://link.example/user/service/ret.php" + c[0]);
-            assertTrue(signin.isFinishing());
-            assertEquals(Activity.RESULT_FIRST_USER, shadowOf(signin).getResultCode());
-            assertFalse(shadowOf(signin).getResultIntent().hasExtra("gameUid"));
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertTrue(label, signin.isFinishing());
+            assertEquals(label, Activity.RESULT_FIRST_USER, shadowOf(signin).getResultCode());
+            assertFalse(label, shadowOf(signin).getResultIntent().hasExtra("gameUid"));
+            assertEquals(label, 1, ShadowToast.shownToastCount());
+            assertEquals(label, c[1], ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -70,17 +76,25 @@
     public void otherPagesAreNotAResult() {
         SigninWebViewActivity signin = openSignin();
         WebView webView = webView(signin);
+        int toastsBefore = ShadowToast.shownToastCount();
         // One page has the result path on another host; the other has the right host with the
-        // login path. Neither ends the activity.
+        // login path. Neither ends the activity, each checked on its own, and neither is parsed
+        // far enough to show a toast.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://other.example/user/service/ret.php?uid=u&token=t");
+        assertFalse("result path on another host", signin.isFinishing());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://link.example/user/service/login.php?uid=u&token=t");
-        assertFalse(signin.isFinishing());
+        assertFalse("login path on the result host", signin.isFinishing());
+        assertEquals("no toast for pages that are not a result", toastsBefore,
+                ShadowToast.shownToastCount());
     }
 
     @Test
     public void bridgeBackReturnsFirstUser() throws Exception {
         SigninWebViewActivity signin = openSignin();
         Object bridge = shadowOf(webView(signin)).getJavascriptInterface("bridge");
+        assertNotNull("no JavaScript interface named bridge", bridge);
+        // The activity is still open, so finishing below is the work of back.
+        assertFalse(signin.isFinishing());
         // back is called by reflection, as the page's script would call it; setAccessible lets the
         // call through even if the bridge's class is not public.
         Method back = bridge.getClass().getMethod("back");
